Chart fills a bar's eleven data fields in three separate places: when updating an existing bar, when building one from a push packet, and when making an omitted copy. Each place repeats the same long run of setter calls in its own order, and one reads fields directly where the others use getters. A new field or a change in how the day, date and time forms are kept in step has to be made three times, and a missed line would go unnoticed. The field assignment should live in one place, and callers should see no change in behaviour.

Chart keeps each bar's trading day, trade date and time twice, as text and as an int. The string setters skip blank input and parse the text into the int fields, and the int setters go the other way. Because of that pairing, every routine that fills a bar wholesale goes through the setters rather than assigning fields directly. Today there are three such routines, update, generateChart and generateOmitChart, and each spells out eleven setter calls of its own.

The three lists are not even written the same way. update calls setTradingDay, setTradeDate and setTime first and then the prices, the volumes and the turnover. generateChart starts with setHigh, setOpen, setLow and setClose, puts the day and date in the middle and sets the time last. generateOmitChart follows generateChart's order but reads the private fields of the source bar directly, chart.high and chart.TradingDay, except for time, where it calls chart.getTime(). The lists are hard to compare by eye, and adding a twelfth field means finding all three and keeping them consistent.

I want one private instance method that takes the eleven values as plain parameters and applies them through the existing setters in one fixed order. A second small private method copies from another Chart by passing that bar's getters to it. update and generateOmitChart then call the copy method, and generateChart passes the packet's values straight to the parameter version with the caller's voldiff. All three end up on the same line of code.

I do not want a copy constructor or a clone. update writes into an existing instance that callers already hold, so a constructor does not help there. The packet path cannot share a Chart-to-Chart copy either, because the source is a PushChartPacket. A parameter method covers both sources. The copy helper exists only so the two Chart-to-Chart callers do not each repeat the long argument list. Both helpers stay private, so the public surface and every caller's line compile as before.

For the fixed order I keep update's first three setters: trading day, trade date, time, then open, high, low, close, open interest, vol, voldiff and turnover. This matters only when a setter throws. Integer.parseInt in setTradingDay or setTradeDate throws on non-numeric text, and update is the one path where a throw leaves a partly written object that stays alive. Since I keep update's order for the day, date and time, a throw in setTradeDate still leaves the trading day written and the prices untouched, as it does now. In the two static factories the half-built Chart is a local that is lost when the exception propagates, so the order there cannot be observed. The exception type and message come from the same setters as before.

The validation in update is unchanged. The checks for blank day, date and time and for the min-double sentinel on close and open still run first and still return false before anything is written. The helper also does not touch isOmit or isFill. The existing Javadoc says update does not copy the flags and that generateOmitChart does not carry isFill over, and both statements stay true. generateOmitChart still calls setIsOmit on the new bar after copying.

One small difference is the order in which the source values are read. In generateChart the arguments are now all evaluated before any setter runs, with getTradingDay, getTradeDate and getTime read ahead of High and Open. Those packet accessors are probably plain getters with no side effects, so this should not matter, but it is the one place where evaluation order moves. In generateOmitChart, reading through getters instead of the private fields gives the same values, since the getters just return those fields.

Two examples. Take a source bar with TradingDay "20240105", TradeDate "20240104", high 10.5, low 10.0, open 10.1, close 10.2, vol 300, voldiff 20, and a valid time. Today generateOmitChart returns a new bar with those values, intTradingDay 20240105, intTradeDate 20240104, isOmit true and isFill false. Afterwards it returns the same bar, because the same setters run on the same values. Now call update with an incoming bar whose TradingDay is null. Today the first isBlank check returns false and the target is untouched. Afterwards the check is still the same line, so the result is false and nothing is written.

Blank input is a subtler case. If generateOmitChart copies a bar whose TradeDate was never set, setTradeDate(null) returns early, so the copy keeps TradeDate null and intTradeDate at Integer.MIN_VALUE. The helper passes the same null to the same setter, so that holds. generateChart with a packet whose getTime() is blank also still leaves time null and intTime 0.

The class header comment says update and the two static factories copy bars through the setters. That stays true, but I will reword it to say they share one routine that calls the setters in a fixed order, since that is now the point. The Javadoc on update says every data field is overwritten through the setters, which is still accurate, so I leave it.

Other code is unaffected. ChartLoader calls generateChart with a computed volume difference and generateOmitChart on the current bar, and it builds fill bars by hand with setHigh and setFill. None of those calls changes signature or result. The indicators only use getters.

A test should pin down three things. generateOmitChart should produce a bar equal field by field to its source, including the int forms, with isOmit true and isFill false even when the source had setFill. generateChart should put the voldiff argument, not the packet's volume, into voldiff and the packet's Volume into vol. update should return false and leave the target unchanged for each rejected case, and after a successful update the target's toString should match the source's except for the flags, which toString does not print.

@@ -2,8 +2,9 @@
  * Represents one price bar. Its fastjson setters accept compact keys such as t, o and c, and it
  * keeps the trading day, trade date and time both as strings and as ints. The string setters skip
  * blank input and parse the text into the int fields, while the setIntX methods go the other way,
- * so either form can be filled first. update and the two static factories copy bars through these
- * setters so both forms stay in step. A shared static flag decides whether compareTo orders bars
+ * so either form can be filled first. update and the two static factories all fill a bar through
+ * one private routine that calls these setters in a fixed order, so both forms stay in step and no
+ * copy can skip a field. A shared static flag decides whether compareTo orders bars
  * by high or by close.
  */
 package com.test.iAppTrade.module.packets.response;
@@ -212,19 +213,41 @@
         } else if (ValueUtils.isMinDouble(chart.getOpen())) {
             return false;
         }
-        setTradingDay(chart.getTradingDay());
-        setTradeDate(chart.getTradeDate());
-        setTime(chart.getTime());
-        setOpen(chart.getOpen());
-        setClose(chart.getClose());
-        setHigh(chart.getHigh());
-        setLow(chart.getLow());
-        setVol(chart.getVol());
-        setVoldiff(chart.getVoldiff());
-        setOpenInt(chart.getOpenInt());
-        setTurnover(chart.getTurnover());
+        copyValuesFrom(chart);
 
         return true;
+    }
+
+    /**
+     * Writes every data field through its setter, so the string and int forms of the trading
+     * day, trade date and time stay in step. Blank day, date or time values leave the matching
+     * fields unchanged, exactly as the individual setters do. The isOmit and isFill flags are
+     * not touched.
+     */
+    private void applyValues(String tradingDay, String tradeDate, String time,
+                             double open, double high, double low, double close,
+                             int openInt, int vol, int voldiff, double turnover) {
+        setTradingDay(tradingDay);
+        setTradeDate(tradeDate);
+        setTime(time);
+        setOpen(open);
+        setHigh(high);
+        setLow(low);
+        setClose(close);
+        setOpenInt(openInt);
+        setVol(vol);
+        setVoldiff(voldiff);
+        setTurnover(turnover);
+    }
+
+    /**
+     * Copies every data field of the given bar into this one through applyValues. The isOmit
+     * and isFill flags are left as they are.
+     */
+    private void copyValuesFrom(Chart chart) {
+        applyValues(chart.getTradingDay(), chart.getTradeDate(), chart.getTime(),
+                chart.getOpen(), chart.getHigh(), chart.getLow(), chart.getClose(),
+                chart.getOpenInt(), chart.getVol(), chart.getVoldiff(), chart.getTurnover());
     }
 
     /**
@@ -234,17 +257,9 @@
      */
     public static Chart generateChart(PushChartPacket packet, int voldiff) {
         Chart chart = new Chart();
-        chart.setHigh(packet.High);
-        chart.setOpen(packet.Open);
-        chart.setLow(packet.Low);
-        chart.setClose(packet.Close);
-        chart.setTradingDay(packet.getTradingDay());
-        chart.setTradeDate(packet.getTradeDate());
-        chart.setOpenInt(packet.OpenInt);
-        chart.setTurnover(packet.Turnover);
-        chart.setVoldiff(voldiff);
-        chart.setVol(packet.Volume);
-        chart.setTime(packet.getTime());
+        chart.applyValues(packet.getTradingDay(), packet.getTradeDate(), packet.getTime(),
+                packet.Open, packet.High, packet.Low, packet.Close,
+                packet.OpenInt, packet.Volume, voldiff, packet.Turnover);
 
         return chart;
     }
@@ -277,17 +292,7 @@
      */
     public static Chart generateOmitChart(Chart chart) {
         Chart newChart = new Chart();
-        newChart.setHigh(chart.high);
-        newChart.setOpen(chart.open);
-        newChart.setLow(chart.low);
-        newChart.setClose(chart.close);
-        newChart.setTradingDay(chart.TradingDay);
-        newChart.setTradeDate(chart.TradeDate);
-        newChart.setOpenInt(chart.openInt);
-        newChart.setTurnover(chart.Turnover);
-        newChart.setVoldiff(chart.voldiff);
-        newChart.setVol(chart.vol);
-        newChart.setTime(chart.getTime());
+        newChart.copyValuesFrom(chart);
 
         newChart.setIsOmit();
 
